The Google Play product details are fetched once, when the loader thread started from init first succeeds, and are never updated for the rest of the session. Changed prices or newly available products stay invisible until the app restarts. Also, while the loader is still retrying, every call to getProductInfoApi runs a full synchronous fetch and then throws the result away. Product details should be reloadable on demand, both blocking and in the background. A successful fetch from any path should become the details every lookup uses, and a reload must still query products that the previous fetch did not return.

Today the only code that fills productMap and productJson is the inline block inside the loader thread in init. That thread loops with `while (true)`, and each time getGooglePlayProductsInfos returns a non-null object it sets productJson, builds a HashMap from the "inapp" and "subs" arrays, assigns productMap and breaks. Nothing ever assigns the two fields again, so the cache is fixed for the life of the process.

getProductInfoApi has a fallback for the time before productMap is set: it calls getGooglePlayProductsInfos directly and returns the JSON string. Its doc comment says outright that it does not cache the result. So a caller that asks several times during startup pays for a full Google Play query each time. Even after a successful fetch, getProductInfo and getRemoteProductInfo keep returning configured values until the loader thread also succeeds.

The main need is a way to reload. Reloading means running the same "fetch, then assign productJson, then build map and assign productMap" sequence the loader already runs. So I move that sequence out of the anonymous Runnable into a private method, publishProducts(JSONObject), and make it the single place that writes the two fields. The loader, the getProductInfoApi fallback and a new public refreshProductInfos() all go through it. The body keeps its current behaviour exactly. productJson is assigned before productMap. A JSONException while reading entries is logged with HeLog.e, and the map published holds only the entries read before the failure. It still reads the "inapp" and "subs" arrays and the "productId" field of each entry.

I considered keeping the inline block and copying it into the new refresh method. Two copies of the parsing would drift, and the field-ordering promise in the field comment would have to hold in several places. One method keeps that promise in one spot.

Once there can be more than one publisher, two of them could interleave: one thread's productJson followed by another thread's productMap. I make publishProducts synchronized so publishes happen one at a time. Readers stay unsynchronized and rely on the volatile fields, as they do now. A reader can still briefly see a new productJson next to the old map between the two assignments. Both are complete snapshots of the same store, so that is acceptable, and the "non-null map means productJson is set" guarantee still holds.

refreshProductInfos() calls getGooglePlayProductsInfos on the calling thread and returns a boolean. If the result is null (no product ids configured, or the fetch threw), it logs and returns false, and it does not touch the published fields. Callers keep the last good details rather than falling back to configuration. On success it publishes and returns true. The query blocks on Google Play, so I also add refreshProductInfosAsync(). It wraps the call in an AsyncTask run through ContextUtils.executeTask with new Void[0], the same pattern sendGspCheckRequest already uses, so no new threading mechanism enters the class.

The getProductInfoApi fallback now calls publishProducts on a non-null fetch before returning the string. The first successful synchronous fetch then becomes the cache, and later calls take the fast productMap branch. This is a behaviour change callers can notice. After such a call, getProductInfo, getRemoteProductInfo and getProductType switch from configured values to Google Play values, possibly before the loader thread has finished. I mend the doc comment that currently says the result is not cached.

The loader loop needs one adjustment. If getProductInfoApi or a refresh has already published, the loader should not keep polling and then overwrite the cache. I change the condition from `while (true)` to `while (productMap == null)`. The loop now ends without a fetch when details already exist, and otherwise behaves as before: one attempt per second, ending on success or on an exception during the sleep. There is one remaining race. A loader fetch can already be in flight when a refresh publishes, and the loader then publishes its own result just after. Both come from the same store moments apart, so I accept it rather than add a conditional publish. I rewrite the loop's comment to describe the new ending condition.

There is a subtler problem that only shows up once reloading exists. getGoogleProductInfos splits ids into inapp and subs by calling getProductType, which goes through getProductInfo. Once productMap is set, getProductInfo returns null for any product Google Play did not return last time, and the classifier treats null as a subscription. Before this change that hardly mattered, because the batch query ran almost only while productMap was null. With a refresh it matters.

Take an example. Suppose "coin_500" is configured with type "gameCoin" but was missing from the first fetch. Under the present lines, a second call to getGooglePlayProductsInfos classifies it as subs and sends it in the "subs" query, where it will not be found. Under the new lines, the classifier calls a private getQueryType. If the id is in the published map, getQueryType returns that entry's "googleplay.type" value, which is exactly what getProductType gives today. Otherwise it returns the configured value from getProductInfo(getChannelId(), productId, "googleplay.type"). So coin_500 yields "gameCoin" and goes into the "inapp" batch.

A product that is in the map still gets the same value as before. For example, "coin_100" published with type "inapp" still classifies as inapp. The public getProductType keeps its current semantics, because callers may depend on it returning null for unknown products once the map exists.

getQueryType reads productMap once into a local, so a concurrent publish cannot swap the map between the null check and the lookup. I update the comment in the classification loop to name getQueryType and to say when each kind of type applies. The rule that anything other than "gameCoin" or "inapp", including null, is a subscription stays as it is. The batch size of 20, the null-reply skip and the parsing of each returned string are untouched.

Several things stay as they are. callPay, the response-code handling, the server check request and constructRepayRequestParameters are untouched; none of them reads the product cache. The server request fields, the JSON layout of productJson and the channel id are unchanged, so nothing stored or sent to the payment server differs. The field comment currently says the fields are written once by the loader thread. That is no longer true, so I reword it to name publishProducts and its three callers.

A test should pin down several behaviours. A failed refresh, with getGooglePlayProductsInfos returning null, returns false and leaves productMap and productJson unchanged. A successful refresh replaces both. A successful fallback in getProductInfoApi makes the next getProductInfo call read from the map rather than from configuration. When productMap is already set before the loader starts, the loader exits without fetching. During a reload, a configured "gameCoin" product that is absent from the current map is queried in the inapp batch, while products present in the map keep their Google Play type. Finally, a malformed "subs" entry still leaves the inapp entries published, as the inline block does today.

@@ -39,8 +39,9 @@
     static final String TAG = PaymentChannelForGoogleplay.class.getName();
 
     /**
-     * Written once by the loader thread in init and read by the API methods on other threads,
-     * hence volatile; productJson is assigned before productMap, so a non-null map means
+     * Written only by publishProducts, which the loader thread in init, refreshProductInfos and
+     * the synchronous fallback in getProductInfoApi call, and read by the API methods on other
+     * threads, hence volatile; productJson is assigned before productMap, so a non-null map means
      * productJson is already set.
      */
     private volatile Map<String, GPProductInfo> productMap;
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Until the loader thread finishes, each call fetches product details from Google Play
-     * synchronously and does not cache them. Null means no product ids were configured or the
-     * fetch failed.
+     * Until product details are published, each call fetches them from Google Play synchronously
+     * and publishes a successful result, so later calls and lookups use it. Null means no product
+     * ids were configured or the fetch failed.
      */
     @Override
     public String getProductInfoApi() {
@@ -75,6 +76,7 @@
             JSONObject jsonObject = getGooglePlayProductsInfos();
             if (jsonObject != null) {
                 Log.d(TAG, "productMap==null,jsonObject!=null,jsonObject=" + jsonObject);
+                publishProducts(jsonObject);
                 return jsonObject.toString();
             }else {
                 Log.d(TAG, "productMap==null,jsonObject==null");
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Type used to pick the query for a product: Google Play's type once that product is in the
+     * published map, otherwise the configured type, so a reload still queries products that
+     * Google Play did not return last time under their configured type.
+     */
+    private String getQueryType(String productId) {
+        Map<String, GPProductInfo> map = productMap;
+        if (map != null) {
+            GPProductInfo gpProductInfo = map.get(productId);
+            if (gpProductInfo != null) {
+                return gpProductInfo.get("googleplay.type");
+            }
+        }
+        return getProductInfo(getChannelId(), productId, "googleplay.type");
+    }
+
+    /**
      * Splits ids into inapp and subs by type, then queries Google Play in batches of at most 20
      * ids per type. Each returned string is parsed, so one malformed product throws and fails the
      * whole call.
@@ -133,10 +151,10 @@
         List<String> subs = new ArrayList<String>();
 
         for (String productId : productIds) {
-            String prodcutType = getProductType(productId);
-            // Both values are accepted because getProductType reads the configured type before
-            // productMap is loaded and Google Play's type afterwards; any other value, including
-            // null, is treated as a subscription.
+            String prodcutType = getQueryType(productId);
+            // Both values are accepted because getQueryType gives Google Play's type for products
+            // already in the published map and the configured type otherwise; any other value,
+            // including null, is treated as a subscription.
             if ("gameCoin".equals(prodcutType) || "inapp".equals(prodcutType)) {
                 inapps.add(productId);
             } else {
@@ -209,6 +227,63 @@
         return null;
     }
     
+    /**
+     * Fetches product details from Google Play now, on the calling thread, and publishes them if
+     * the fetch succeeds. Returns false, keeping the details published before, when no product ids
+     * are configured or the fetch fails. This blocks on the query, so callers on the UI thread
+     * should use refreshProductInfosAsync.
+     */
+    public boolean refreshProductInfos() {
+        JSONObject jsonObject = getGooglePlayProductsInfos();
+        if (jsonObject == null) {
+            Log.i(TAG, "refreshProductInfos failed, keeping current products");
+            return false;
+        }
+        publishProducts(jsonObject);
+        return true;
+    }
+
+    /**
+     * Runs refreshProductInfos on a background task, in the same way as the server check.
+     */
+    public void refreshProductInfosAsync() {
+        ContextUtils.executeTask(new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                refreshProductInfos();
+                return null;
+            }
+        }, new Void[0]);
+    }
+
+    /**
+     * Builds the product map from a fetched JSON object and publishes the JSON and the map. If an
+     * entry fails to parse, the error is logged and the published map holds only the entries read
+     * before it. Synchronized so two publishers cannot interleave their JSON and map.
+     */
+    private synchronized void publishProducts(JSONObject jsonObject) {
+        // Set before the map so getProductInfoApi never sees a map without its JSON.
+        productJson = jsonObject;
+        Map<String, GPProductInfo> mapTemp = new HashMap<String, GPProductInfo>();
+        try {
+            JSONArray inapps = jsonObject.getJSONArray("inapp");
+            for (int i = 0; i < inapps.length(); i++) {
+                String productId = inapps.getJSONObject(i).getString("productId");
+                GPProductInfo gpProductInfo = GPProductInfo.parse(inapps.getJSONObject(i).toString());
+                mapTemp.put(productId, gpProductInfo);
+            }
+            JSONArray subs = jsonObject.getJSONArray("subs");
+            for (int i = 0; i < subs.length(); i++) {
+                String productId = subs.getJSONObject(i).getString("productId");
+                GPProductInfo gpProductInfo = GPProductInfo.parse(subs.getJSONObject(i).toString());
+                mapTemp.put(productId, gpProductInfo);
+            }
+        } catch (JSONException e) {
+            HeLog.e(TAG, e.getMessage(), e);
+        }
+        productMap = mapTemp;
+    }
+
     @Override
     public void init(Activity activity, GspBridge bridge, PaymentCallback callback) {
         Log.i(TAG, "---start init order!");
@@ -221,37 +296,13 @@
 
                     @Override
                     public void run() {
-                        // Retries once per second until a fetch succeeds; an interrupt during the
-                        // sleep ends the loop without setting productMap, leaving lookups on the
-                        // config fallback.
-                        while (true) {
+                        // Retries once per second until a fetch succeeds or another caller has
+                        // already published product details; an interrupt during the sleep ends
+                        // the loop without publishing, leaving lookups on the config fallback.
+                        while (productMap == null) {
                             JSONObject jsonObject = getGooglePlayProductsInfos();
                             if (jsonObject != null) {
-                                // Set before the map so getProductInfoApi never sees a map without
-                                // its JSON.
-                                productJson = jsonObject;
-                                Map<String, GPProductInfo> mapTemp = new HashMap<String, GPProductInfo>();
-                                // If an entry fails to parse, the error is logged and the map
-                                // published below holds only the entries read before it.
-                                try {
-                                    JSONArray inapps = jsonObject.getJSONArray("inapp");
-                                    for (int i = 0; i < inapps.length(); i++) {
-                                        String productId = inapps.getJSONObject(i).getString("productId");
-                                        GPProductInfo gpProductInfo = GPProductInfo.parse(inapps.getJSONObject(i)
-                                                .toString());
-                                        mapTemp.put(productId, gpProductInfo);
-                                    }
-                                    JSONArray subs = jsonObject.getJSONArray("subs");
-                                    for (int i = 0; i < subs.length(); i++) {
-                                        String productId = subs.getJSONObject(i).getString("productId");
-                                        GPProductInfo gpProductInfo = GPProductInfo.parse(subs.getJSONObject(i)
-                                                .toString());
-                                        mapTemp.put(productId, gpProductInfo);
-                                    }
-                                } catch (JSONException e) {
-                                    HeLog.e(TAG, e.getMessage(), e);
-                                }
-                                productMap = mapTemp;
+                                publishProducts(jsonObject);
                                 break;
                             }
                             try {
